The error-info sheet is meant to open partway up the screen, but it takes its height from system-wide display metrics instead of the window it is shown in. In a split or freeform window the sheet can open with nothing left to pull up, and on a short landscape phone a third of an already small height is wasted.

Make the opening height fit the actual window: two thirds where there is room, and as tall as the content allows in short windows. An open sheet should adjust when its window is resized. `peekHeight` should then report the window height.

The opening height comes from `Resources.getSystem().displayMetrics.heightPixels`. The code stores that value in `peekHeight`, subtracts a third of it, and gives the result to `bottomSheetBehavior.peekHeight`. `Resources.getSystem()` is documented as not being configured for the current screen, so nothing ties that height to the window the dialog lives in. As long as the activity fills the display the two heights probably agree, and the sheet looks right.

They stop agreeing once the window is smaller than the display. Take a tablet with a 2560 px tall display, where the app has a 1280 px tall window in split screen. If the system metrics report the whole display, the present arithmetic gives 2560 - 853 = 1707 px. That is more than the window has, so the collapsed sheet already sits as high as its content allows. The partial opening that the comment in the code promises is gone.

The source of the height is therefore the first thing to change. The fragment's own `resources` belong to the activity context, and their `displayMetrics` follow the activity's window in multi-window mode. With those metrics the tablet example gives 1280 - 426 = 854 px, which is two thirds of the window again. A 2400 px window at density 3 still gives 2400 - 800 = 1600 px, because I keep the subtraction with its integer division exactly as it is.

The second problem is the fixed fraction. On a phone in landscape with a height of 1080 px at density 3, the window is only 360 dp tall, and two thirds of it is 720 px. An error message in that strip probably needs a drag before it can be read. For windows shorter than 480 dp I use the whole window height as the peek, so this example gets 1080 px. The value 480 dp is also where the platform's window size guidance ends the compact height class, so it is not an arbitrary number.

An obvious alternative for short windows is to set `BottomSheetBehavior.STATE_EXPANDED` instead of raising the peek. I decide against it because the behavior saves its state together with the dialog's view hierarchy. After a rotation from portrait, a saved collapsed state could be restored over the expanded one and bring the short strip back. With a peek as tall as the window, the collapsed position itself is already the highest position the content permits, so the existing `STATE_COLLAPSED` line can stay and a restored state does no harm.

Another option is to measure the sheet's container through a layout listener. That would give the exact laid-out height, but it changes the peek during or just after a layout pass, so the sheet could visibly jump when it first appears. The display metrics are known before the dialog is shown, and a difference of a system bar's height does not matter for a rough two-thirds opening.

Resizing needs its own handling. If the activity is recreated for a configuration change, `onCreateDialog` runs again and picks up the new metrics. If the activity handles the change itself, the dialog survives with its old peek. Whether the host activity does that still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. I set only the peek there and leave the state alone, so a sheet the user has pulled up stays up.

That callback can reach the fragment before its dialog exists, and `bottomSheetBehavior` is a `lateinit` property, so reading it too early would throw. I check `isInitialized` before applying the peek. Skipping the early call loses nothing, because `onCreateDialog` computes the peek from the current metrics when it runs.

The public property `peekHeight` keeps its name and type, and it still holds a full height rather than the peek. What changes is that the height is the window's and that it is refreshed on a resize. Code that reads it in a full-screen window probably sees the same number as before, while code in a split window sees the smaller, correct one. The KDoc on the property and the header comment both describe the old arrangement, so they have to be updated too. The `Resources` import gives way to `Configuration`.

I keep the arithmetic in a function that takes a height and a density and needs no fragment, so that it can be tested without showing a dialog. It sits in the companion object with the two constants it uses, and it is `internal` because it is not part of what callers need. Applying the result to the behavior stays in one private function that both `onCreateDialog` and the configuration callback call, so the two paths cannot drift apart.

A test should pin down the values on both sides of the limit. At density 3, a height of 1440 px is exactly 480 dp and must give 960 px, while 1439 px is just below the limit and must give 1439 px. A height of 2000 px at density 2 must give 1334 px, which fixes the rounding. An instrumented test could also open the sheet, expand it, deliver a configuration change, and check that the peek matches the new window while the sheet remains expanded.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom sheet dialog that shows an error-info layout, opened partway up the screen. All
- * setup happens in onCreateDialog. It inflates the data-bound layout and installs it as the dialog
- * content. It then takes the sheet behavior from the content's parent, sets the notch height, peek
- * height and collapsed state, and gives the error layout a rounded outlined background.
+ * Builds a bottom sheet dialog that shows an error-info layout, opened partway up its window, or as
+ * far as the content allows when the window is short. Setup happens in onCreateDialog. It inflates
+ * the data-bound layout and installs it as the dialog content. It then takes the sheet behavior
+ * from the content's parent, sets the notch height, peek height and collapsed state, and gives the
+ * error layout a rounded outlined background. onConfigurationChanged refreshes the peek height when
+ * the window changes size under an open sheet.
  */
 package app.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,32 @@
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Holds the full screen height in pixels, not the peek itself; the peek value is derived from
-     * it in onCreateDialog.
+     * Holds the full height of the activity's window in pixels, not the peek itself; the peek value
+     * is derived from it in applyPeekHeight, which also refreshes it after a window resize.
      */
     var peekHeight = 0
 
     companion object {
         val TAG: String = ErrorInfoBottomSheet::class.java.simpleName
+
+        /** Windows shorter than this are too low to give any of their height away. */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        /** One part in this many of the window height stays free above the collapsed sheet. */
+        private const val FREE_WINDOW_SHARE = 3
+
+        /**
+         * Returns the peek height in pixels for a window of the given pixel height: two thirds of
+         * a window with enough room, the whole height of a compact one.
+         */
+        internal fun peekHeightFor(windowHeight: Int, density: Float): Int {
+            if (windowHeight / density < COMPACT_WINDOW_HEIGHT_DP) {
+                return windowHeight
+            }
+            // Integer division rounds the third down: a 2400 px window gives 2400 - 800 = 1600 px,
+            // and a 2000 px window gives 2000 - 666 = 1334 px.
+            return windowHeight - (windowHeight / FREE_WINDOW_SHARE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +97,8 @@
         layoutParams.height = finalHeight
         binding.relNotch.layoutParams = layoutParams
 
-        // Peek at two thirds of the screen height
-        peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Integer division rounds the third down: a 2400 px screen gives 2400 - 800 = 1600 px, and
-        // a 2000 px screen gives 2000 - 666 = 1334 px.
-        bottomSheetBehavior.peekHeight =
-            peekHeight - (Resources.getSystem().displayMetrics.heightPixels / 3)
+        // In a compact window the peek is the whole height, so collapsed is already fully open
+        applyPeekHeight()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         binding.errorInfoLayout.setBackground(
@@ -96,4 +113,24 @@
 
         return bottomSheet
     }
+
+    /**
+     * Keeps an open sheet in proportion when the activity handles a rotation or resize itself.
+     * Only the peek changes, so a sheet that the user has pulled up stays up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive before the dialog exists; onCreateDialog then reads the new metrics.
+        if (this::bottomSheetBehavior.isInitialized) {
+            applyPeekHeight()
+        }
+    }
+
+    private fun applyPeekHeight() {
+        // The fragment's own resources follow the activity's window, also in split screen.
+        val metrics = resources.displayMetrics
+        peekHeight = metrics.heightPixels
+        bottomSheetBehavior.peekHeight = peekHeightFor(peekHeight, metrics.density)
+    }
 }
